A row gives its display name in one language only, that of the session. Code that prepares output for someone else, such as an export in a recipient's language, cannot ask for the name in that language. Nor can it obtain the stored name when a translation exists, or tell which of the two it received.

Let callers read the name for a locale they choose, through a typed getter or by attribute index. Also let them read the stored name untouched and find out whether message text exists for a locale. Existing reads and writes must behave as they do today.

Today getCsDname does three jobs in one body. It takes the locale from the session of the application module, fetches the bundle for it and asks ComplianceUtil.getProxyValue for the text that belongs to getCsDnameNlsid. If that gives null, it returns the raw CsDname attribute. The result is one string, with nothing to say which route produced it.

The locale is fixed inside the method, and that is the root of the gap. A caller that wants another language would have to change the session locale around the read, which would affect everything else using that session. The other way out is to repeat the bundle lookup outside the row, with the bundle name and the fallback rule copied along. Neither is something I want to push onto callers.

The stored name has a similar problem. The comment in setCsDname already admits that a later getCsDname may return translated text rather than the value just set. The class reads the raw attribute only in the fallback branch, so as long as the lookup succeeds, the typed getter never returns what the row holds.

Take a row with the invented id CS_ROOT_1 and the stored name "Web Baseline", and suppose the bundle has "Web Server Baseline" for English and "Référence serveur web" for French. In an English session getCsDname returns "Web Server Baseline", and no argument exists that would produce the French text or the stored one. With the new methods, getCsDname still returns "Web Server Baseline", getCsDnameForLocale(Locale.FRENCH) returns "Référence serveur web" and getStoredCsDname returns "Web Baseline".

Now take a row whose id has no message, so that getProxyValue gives null, with the stored name "Local Rules". At present getCsDname returns "Local Rules", and the caller cannot know that this is the fallback. Afterwards it returns the same string, as does getCsDnameForLocale for any locale where the lookup gives null, while hasCsDnameText answers false for those locales. That lets an export mark the name as untranslated instead of guessing.

I split the body along its natural seam. A private findCsDnameText takes a locale and returns whatever the lookup gives, null included. getCsDnameForLocale adds the fallback, and getCsDname becomes a call to it with the session locale. There is then one lookup and one fallback rule, so the session read and the chosen-locale read cannot drift apart. The order of work for getCsDname also stays as it is: session locale first, then the bundle, then the message id.

I considered returning a small object holding both the text and its source. That would be heavier for callers who only want a string, and it would not fit a row class made of plain typed accessors. Three narrow methods cover the needs separately. The cost is that asking for both the name and its status performs the lookup twice. I accept that, because the present code already fetches the bundle on each read.

Index-based reading needs the same ability, since generic code that walks a row's columns does not know the typed getters. I add getAttributeForLocale(int, Locale) on the row, which dispatches through AttributesEnum. An index outside the enum's range goes to getAttribute, so that the method still answers for any attribute the enum does not know. Nothing about how the ordinary index access works has to change for this.

In the enum I make getForLocale abstract, in the manner of the per-constant get and put, rather than giving it a default that calls get. With a default, another translated attribute added later would silently ignore the requested locale and return session-language text. With an abstract method, the compiler makes whoever adds a constant decide. Here only CsDname uses the locale; RootCsGuid and CsDnameNlsid are identifiers and return the same value whatever locale is passed.

I do not add a new enum constant for the stored name, although that looks tempting. The index is firstIndex plus the ordinal, so a constant is also an attribute position, and those positions probably have to match the view object's definition. A plain getter gives access to the raw value without touching that numbering.

There is one subtlety about languages. ResourceBundle.getBundle with a base name and a locale does not fail when only that locale is missing: it tries the default locale of the virtual machine and then the base bundle. So a request for a language that has no bundle may yield text in another language, and hasCsDnameText then still says true. The session read behaves this way today, and I keep it, because a different rule for chosen locales would be surprising. The comment on hasCsDnameText spells it out, so that nobody takes the answer as proof of the language.

A null locale makes getBundle throw a NullPointerException, which is also what happens now if the session has none. I document that the argument must not be null rather than treating null as the session locale, since a forgotten argument would then quietly produce the wrong language. By index, a null locale only matters for CsDname, because the other two constants never look at it. How getProxyValue treats a null or unknown id still has to be checked; my code relies only on null meaning that there is no text, as the present fallback does.

For existing callers nothing moves. getCsDname keeps its signature, its locale and its fallback, and the setters still store the raw value. Only the comments follow: the opening description mentions the new ways to read, and the one in setCsDname now points to where the raw value can be read back.

A test should use one row with a known id and two locales with different texts. It should pin that getCsDname follows the session while getCsDnameForLocale follows its argument, and that getStoredCsDname returns the set value even when a text exists. A second row without a message should give the stored name for every locale and false from hasCsDnameText. For the index route, CSDNAME should match the typed getter for each locale, the GUID and the message id should be identical across locales, and an index beyond the enum should give the same result as getAttribute.

@@ -3,10 +3,12 @@
  * name. getCsDname returns text looked up in a resource bundle for the session locale, keyed by
  * the row's message id, and returns the stored name only when that lookup yields null. Index-based
  * attribute access passes through AttributesEnum, which calls the typed getters and setters.
- * Reading CsDname by index is therefore translated as well.
+ * Reading CsDname by index is therefore translated as well. The name can also be read for a locale
+ * chosen by the caller, by typed getter or by index, and as stored, without any lookup.
  */
 package oracle.sysman.core.gccompliance.model.observations.browseby.view;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -31,26 +33,58 @@
   /**Gets the translated CsDname, falling back to the stored attribute value */
   public String getCsDname()
   {
-    // The bundle is fetched on every call, so the locale in effect for the session at read time
-    // decides the language.
-    ResourceBundle complianceRscBundle =
-      ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-                               this.getApplicationModule().getSession().getLocale());
-
-    String nlsvalue = ComplianceUtil.getProxyValue(complianceRscBundle, getCsDnameNlsid());
+    // The session is asked on every call, so the locale in effect for it at read time decides the
+    // language.
+    return getCsDnameForLocale(this.getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets CsDname for <code>locale</code> instead of the session locale, falling back to the stored
+   * attribute value. The locale must not be null.
+   */
+  public String getCsDnameForLocale(Locale locale)
+  {
+    String nlsvalue = findCsDnameText(locale);
     // On a null lookup result the raw stored attribute is returned instead.
     if (nlsvalue == null)
     {
-        nlsvalue = (String) getAttributeInternal(CSDNAME);
+        nlsvalue = getStoredCsDname();
     }
     return nlsvalue;
+  }
+
+  /**Looks up the text for the row's message id, giving null when the lookup yields none */
+  private String findCsDnameText(Locale locale)
+  {
+    // The bundle is fetched on every call, so one row can be read in several languages in turn.
+    ResourceBundle complianceRscBundle =
+      ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
+                               locale);
+
+    return ComplianceUtil.getProxyValue(complianceRscBundle, getCsDnameNlsid());
+  }
+
+  /**Gets CsDname as stored in the row, without any bundle lookup */
+  public String getStoredCsDname()
+  {
+    return (String) getAttributeInternal(CSDNAME);
+  }
+
+  /**
+   * Tells whether getCsDnameForLocale returns looked-up text for <code>locale</code> (true) or the
+   * stored attribute value (false). The usual ResourceBundle fallback applies, so the text may come
+   * from the bundle of another locale when there is none for the requested one.
+   */
+  public boolean hasCsDnameText(Locale locale)
+  {
+    return findCsDnameText(locale) != null;
   }
 
   /**Sets <code>value</code> as attribute value for CsDname using the alias name CsDname */
   public void setCsDname(String value)
   {
     // Only the raw value is stored, so a later getCsDname may return translated text rather than
-    // this value.
+    // this value. getStoredCsDname reads the raw value back.
     setAttributeInternal(CSDNAME, value);
   }
 
@@ -92,6 +126,20 @@
             return super.getAttrInvokeAccessor(index, attrDef);
     }
 
+    /**
+     * Gets the attribute at <code>index</code>, using <code>locale</code> instead of the session
+     * locale where the attribute is translated. The locale must not be null.
+     */
+    public Object getAttributeForLocale(int index, Locale locale)
+        {
+            if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+                return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()]
+                                     .getForLocale(this, locale);
+            }
+            // Attributes unknown to AttributesEnum have no translation here and are read as usual.
+            return getAttribute(index);
+    }
+
         /**setAttrInvokeAccessor: generated method. Do not modify.*/
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
@@ -112,23 +160,41 @@
     public enum AttributesEnum {
         CsDname {
             public Object get(RootCsVORowImpl obj) { return obj.getCsDname(); }
+            // The only translated attribute, so the only one that uses the locale.
+            public Object getForLocale(RootCsVORowImpl obj, Locale locale) {
+                return obj.getCsDnameForLocale(locale);
+            }
             // The value is cast to String, so a value of any other type throws ClassCastException.
             public void put(RootCsVORowImpl obj, Object value) { obj.setCsDname((String)value);
             }
         },
         RootCsGuid {
             public Object get(RootCsVORowImpl obj) { return obj.getRootCsGuid(); }
+            // An identifier is the same in every language.
+            public Object getForLocale(RootCsVORowImpl obj, Locale locale) {
+                return obj.getRootCsGuid();
+            }
             public void put(RootCsVORowImpl obj, Object value) { obj.setRootCsGuid((String)value);
             }
         },
         CsDnameNlsid {
             public Object get(RootCsVORowImpl obj) { return obj.getCsDnameNlsid(); }
+            // The id selects the message and is itself never translated.
+            public Object getForLocale(RootCsVORowImpl obj, Locale locale) {
+                return obj.getCsDnameNlsid();
+            }
             public void put(RootCsVORowImpl obj, Object value) { obj.setCsDnameNlsid((String)value);
             }
         };
 
         public abstract Object get(oracle.sysman.core.gccompliance.model.observations.browseby.view.RootCsVORowImpl object);
         public abstract void put(oracle.sysman.core.gccompliance.model.observations.browseby.view.RootCsVORowImpl object, Object value);
+
+        /**
+         * Reads the attribute for a locale chosen by the caller. Abstract, so that every constant
+         * has to state whether its value depends on the locale.
+         */
+        public abstract Object getForLocale(RootCsVORowImpl object, Locale locale);
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
